Tapping a saved list's default area does nothing today; only the checkbox itself changes which list is the default. Tapping that area should toggle the row's default state exactly as the checkbox does, so the default can be chosen without hitting the small box.

The activity already exposes onLVItemDefault as a row handler next to onLVItemClick and onLVItemRemove, but its body is empty, so a tap routed there is silently dropped. The only working path is onCheckedChanged. Checking a box calls setDefaultReport, which makes that row type 4 and resets every other type-4 row to 3. Unchecking writes type 3 for that row alone through ListSortStore.setDefaultType.

I want the tap to reuse that logic rather than duplicate it. One option is to find the row's CheckBox and flip it, relying on onCheckedChanged to fire. That only works if the adapter attached this activity as the box's listener, which is probably so but still has to be checked. Instead, I branch on the row's current type and call the same operations directly. If the type is not 4, I call setDefaultReport. If it is 4, I write type 3, update the SavedValue, and clear the box with setDefaultCheckbox, which detaches the listener so onCheckedChanged does not fire a second time. setDefaultReport already syncs the boxes of every row it touches, so the checked case needs nothing more.

One subtlety is that setDefaultReport matches rows by identity (svItem == sv). The clicked view's tag may not be the exact object tagged on the row. So, like onLVItemRemove, I search the children with equals and pass on the row's own tag. The search starts at index 1 because index 0 is the name field, and it stops at the first match.

Example with rows A (type 4) and B (type 3). Today, tapping B's default area leaves both unchanged. With the new handler, B becomes 4 and A becomes 3 in ListSortStore, and both boxes follow. Tapping A's area again writes A as 3 and clears its box, which matches unchecking it. A test should cover both directions and check that each tap writes to the store only once. The class header comment also needs to mention the tap path.

@@ -4,7 +4,8 @@
  * puts the name field at index 0 of reportListLayout and one adapter row per saved value after it.
  * Row handlers read the SavedValue from each row's tag. Saving reuses chosenReportGuid when the
  * title is unchanged and otherwise gets an id for the new title from ListSortStore. Checking a
- * row's default box makes it the only shown row of type 4, writing each change to ListSortStore.
+ * row's default box, or tapping its default area, makes it the only shown row of type 4, writing
+ * each change to ListSortStore; tapping the area of the current default sets it back to type 3.
  */
 package com.garvalio.activities;
 
@@ -112,6 +113,25 @@
     }
     
     public void onLVItemDefault(View view) {
+        // Tapping a row's default area toggles that row's default state, the same as its box.
+        SavedValuesAdapter.SavedValue sv = (SavedValuesAdapter.SavedValue) view.getTag();
+        final int count = reportListLayout.getChildCount();
+        for (int i = 1; i < count; i++) {
+            View child = reportListLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if ((tag instanceof SavedValuesAdapter.SavedValue) && sv.equals(tag)) {
+                // The row's own tag is passed on, since setDefaultReport matches by identity.
+                SavedValuesAdapter.SavedValue svItem = (SavedValuesAdapter.SavedValue) tag;
+                if (svItem.getType() != 4) {
+                    setDefaultReport(formGuid, svItem);
+                } else {
+                    ListSortStore.setDefaultType(helper.groupAccess, formGuid, svItem.getKey(), 3);
+                    svItem.setType(3);
+                    setDefaultCheckbox(child, false);
+                }
+                break;
+            }
+        }
         
     }
 
